The network-error dialog's buttons can go dead. When the system recreates the dialog, for instance after a rotation, the caller's listener is gone, so Cancel and Refresh both ignore taps. Supplying a listener once the dialog has been built has no effect either.

A listener passed to setClickListener at any time should drive both buttons from then on, and passing null should detach it. While there is no listener, Cancel should simply close the dialog and Refresh should not accept taps, since there is nothing to run. Callers that set the listener before showing the dialog must notice no difference.

The dialog hands the value of clickListener straight to both buttons while onCreateDialog runs. That copies whatever reference the field holds at that moment, and the buttons never look at the field again. The comment on setClickListener admits as much: the call only counts if it comes before the dialog is built. The comment on the field admits the other half: a null listener leaves both buttons without a handler.

The usual path hides this. A caller I know of creates the fragment with its no-argument constructor and calls setClickListener with an anonymous listener right away, so by the time onCreateDialog runs the field is filled. The trouble starts when the framework does the creating. After a configuration change or process death it builds a new instance through the same constructor, and nobody has called the setter on that one. A click listener cannot travel in the saved state, so the field is null when the buttons are wired.

Take that restored case with present values. clickListener is null, so both setOnClickListener calls receive null, and a tap on btnCancel or btnRefresh does nothing. If the owner then finds the restored fragment and calls setClickListener with a listener L, the field becomes L but the buttons still hold null. The owner did the right thing and the user still faces two dead buttons.

The cause is therefore the moment at which the field is read. I want the read to happen on the tap. A private listener owned by the fragment, buttonClickListener, goes on both buttons and looks at clickListener each time it fires. If the field holds something, the tap is forwarded with the same View argument. That argument matters, because the shared listener has to tell Cancel from Refresh by the view's id, and it has to keep seeing the button that was tapped.

With the new lines the restored case goes as follows. The field is null, so a tap on Cancel closes the dialog. If L arrives through setClickListener first, the next tap on Cancel calls L.onClick with the Cancel button, and a tap on Refresh calls it with the Refresh button. In the ordinary case, with L set before showing, each tap reaches L once with the tapped button, exactly as when L sat on the buttons directly. The fragment does not close itself there, because that decision belongs to the caller's listener today.

Without a listener the two buttons deserve different treatment. Cancel has an obvious meaning that the fragment can honour alone. Refresh does not: only the caller knows what to reload, and closing the dialog on that button would suggest a retry that never happened. So I disable Refresh while the field is null and enable it as soon as a listener is there. Whether it also looks disabled depends on how the layout styles that state, which still has to be checked on a device.

Keeping that state right needs a reference to the Refresh button, held from onCreateDialog onwards, and one small method that sets its enabled flag from the field. It is called when the dialog is built and again from setClickListener. Before the dialog exists the reference is null and the method returns at once, so calling the setter early, as callers do now, touches no view. The reference is dropped in onDestroyView, so that a fragment outliving its dialog does not hold on to an old button. A dialog built later picks up the current field value again.

Retaining the instance across configuration changes would be the shorter route, but I don't like it. The listener is typically an anonymous class tied to the screen that made it, so the fragment would carry a reference to a destroyed screen and call into it on the next tap. It would also do nothing after process death. Reading the field late leaves the owner free to supply a fresh listener.

Another option is to close the dialog whenever it is restored from saved state. That avoids dead buttons, but it takes the message away while the network is probably still down, and an owner that wants to reattach its listener would have nothing to reattach to. Calling setOnClickListener again from the setter would cover the late call, but it would still leave Cancel dead for an owner that never reattaches.

For closing I use dismissAllowingStateLoss instead of dismiss. A click can be delivered just after the activity has saved its state, and a plain dismiss would then throw IllegalStateException. The worst outcome of the lenient call is that the dialog comes back after a restore and has to be cancelled once more, which is a fair price for not crashing on an error dialog.

One outcome changes for a caller that passes null while the dialog is up. Today the buttons keep the listener they were built with; afterwards null really detaches it, Refresh is disabled and Cancel closes the dialog. The setter's name promises that, and the comment there should say so. Calling the setter on a live dialog now also touches a view, so such a call belongs on the main thread. The class comment and the comments on the field and in onCreateDialog describe the old wiring and need rewording as well.

Tests should pin a few behaviours. With a listener set before showing, each button calls it exactly once with its own view, and the dialog stays open unless the listener closes it. After recreation with no listener, Refresh is disabled and Cancel dismisses. After recreation followed by setClickListener, Refresh is enabled and both buttons reach the new listener. Finally, replacing one listener by another while the dialog is open should send later taps only to the second.

@@ -1,8 +1,11 @@
 /*
  * Shows a network-error dialog built from an inflated layout with cancel and refresh buttons. Both
- * buttons get the same caller-supplied listener. In onResume the window is sized to a fixed width
- * and given a custom background. The remaining lifecycle overrides only report fragment start,
- * stop, visibility and view creation to two analytics SDKs around the usual super calls.
+ * buttons forward their clicks to the same caller-supplied listener, which may be set or replaced
+ * at any time. Without a listener, as after the system recreates the fragment, cancel closes the
+ * dialog and refresh is disabled. In onResume the window is sized to a fixed width and given a
+ * custom background, and onDestroyView lets go of the refresh button. The remaining lifecycle
+ * overrides only report fragment start, stop, visibility and view creation to two analytics SDKs
+ * around the usual super calls.
  */
 package com.galvobex.dialog;
 
@@ -26,17 +29,41 @@
 public class NetErrorDialogFragment extends DialogFragment {
 	
 	/**
-	 * The listener stays null unless setClickListener is called; a null listener leaves both
-	 * buttons without a click handler.
+	 * The listener stays null unless setClickListener is called. It is also null in an instance
+	 * that the system has recreated, because a listener cannot be kept in the saved state.
 	 */
 	private View.OnClickListener clickListener;
 	
 	/**
-	 * This takes effect only if it is called before onCreateDialog, because the buttons read the
-	 * field only when the dialog is built.
+	 * The refresh button of the current dialog, or null while no dialog is built.
+	 */
+	private View refreshButton;
+	
+	/**
+	 * Sits on both buttons and looks up clickListener on every click, so that a listener set after
+	 * the dialog was built is used too.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			} else {
+				// Only cancel can get here, because refresh is disabled without a listener. The
+				// click may arrive after the state was saved, when dismiss() would throw.
+				dismissAllowingStateLoss();
+			}
+		}
+	};
+	
+	/**
+	 * This may be called before or after the dialog is built, and replaces any earlier listener.
+	 * With null, cancel closes the dialog and refresh is disabled. While the dialog is showing it
+	 * must be called on the main thread.
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		updateRefreshButton();
 	}
 	
 	@NonNull
@@ -48,9 +75,12 @@
 		// container.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_networkerror, null);
 		builder.setView(view);
-		// Both buttons share one listener, which must tell cancel from refresh by the view's id.
-		view.findViewById(R.id.btnCancel).setOnClickListener(clickListener);
-		view.findViewById(R.id.btnRefresh).setOnClickListener(clickListener);
+		// Both buttons forward to the one caller-supplied listener, which must tell cancel from
+		// refresh by the view's id.
+		view.findViewById(R.id.btnCancel).setOnClickListener(buttonClickListener);
+		refreshButton = view.findViewById(R.id.btnRefresh);
+		refreshButton.setOnClickListener(buttonClickListener);
+		updateRefreshButton();
 		
 		return builder.create();
 	}
@@ -93,6 +123,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its dialog, so the button must not be held any longer.
+		refreshButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
 		super.onStart();
@@ -110,4 +147,13 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
+
+	/**
+	 * Refresh has nothing to run without a listener, so it accepts clicks only while one is set.
+	 */
+	private void updateRefreshButton() {
+		if (refreshButton != null) {
+			refreshButton.setEnabled(clickListener != null);
+		}
+	}
 }
